The "Meine Finanzen" account screen tells depots, cash accounts and managed accounts apart by the bare numbers -1, -2 and -3. Each place that needs the title, the tracked screen name, the detail content or the presence of tabs repeats its own comparison, so the lists must be kept in step by hand and a new sort of account is easy to half-add. Please have everything that these numbers decide described once per sort of account. Nothing may change for users or callers: same argument values, titles, tracking names, child tags and the same exception for an undefined value.

The accountType field is a plain int, and its own comment has to explain that -1 is a depot, -2 a cash account and -3 a managed account. The compiler knows nothing of that agreement. Any int can be stored there, and every reader of the field has to remember what the three numbers stand for.

The same knowledge is spread over several methods. createFragmentForAccount switches over the numbers to pick the child fragment, onResume runs an if chain to pick the title, getScreenName compares with -2, onAccountSelected assigns a number and sets a title in each of its three branches, and FragmentReplacer compares with -1. The comments in createFragmentForAccount and onResume even warn that the values must match elsewhere.

The cost shows when a fourth sort of account arrives. Someone who extends the switch but forgets the chain in onResume gets an IllegalArgumentException the next time the screen resumes. Someone who forgets getScreenName gets no error at all, just the depot name in tracking, because everything other than -2 falls through to it. Neither slip is caught at compile time.

I want one nested enum, AccountKind, whose constants carry what the numbers decide today: the numeric code, the title resource, the tracked screen name, whether the tab scroller is shown, and how the child fragment is built. The constructor asks for the first four and an abstract method asks for the last, so a new constant does not compile until all five are answered.

Named int constants would be the smaller step, and they would make the comparisons readable. They would leave the switch, the chain and the three branches where they are, though, and keeping those in step is the real weakness. Separate screen classes per account go too far the other way, since onAccountSelected can move one live instance from one kind to another.

The numbers themselves have to survive, because they reach outside the field. onCreate reads the "accountType" argument as an int, and the main activity, the overview fragment, the finance fragment and the overview adapter all hand a bundle to newInstance. So the enum keeps the codes and a fromCode lookup translates them on the way in. Callers go on passing what they pass now.

The codes also serve as child fragment tags, built by appending an empty string to the int. A cash account gives "-2" today. The new getFragmentTag returns Integer.toString(code), which is "-2" as well. I keep the text identical rather than using the constant's name, because child fragments are probably restored with their old tags after the process is recreated, and onActivityCreated looks them up by that tag.

The delicate case is an argument that is missing or unknown. getInt gives 0, and today that is stored quietly, with the exception coming only from onResume. It is tempting to throw in onCreate instead, but an account may probably be chosen before onResume runs, and that choice overwrites the 0. Failing early could break a start that works now, so fromCode returns null and nothing is thrown at that point.

Null then has to behave as 0 does in each place that can meet it. onResume and createFragmentForAccount go through requireAccountKind, which throws the same IllegalArgumentException with "specified accountType not defined." getScreenName falls back to the depot name, as the old fall-through does. onActivityCreated checks for null before the tag lookup and lands on restoreNeeded = true, which is also where a fruitless search for "0" ends up.

In onAccountSelected the order of the checks matters. The depot test comes first, then the managed account test, and everything else is a cash account. AccountKind.of keeps that order and calls the same two helpers with the same type description. When the parcelable is missing, the method still returns before the kind is touched, so the kind and title stay as they were.

Take a managed account passed in as -3. Today onResume walks to its third branch and sets menu_managed_account, while getScreenName finds that -3 is not -2 and returns "MeineFinanzen:Depot:Detail". With the enum, fromCode(-3) gives MANAGED_ACCOUNT, whose title is the same resource and whose screen name is that same depot string. The shared name looks odd, but changing it would alter the tracking data, so I write it out on the constant and leave it.

Take 0 as the second input. Today the switch in createFragmentForAccount reaches its default and onResume reaches its final else, both with the same message. Under the new lines fromCode(0) matches none of the three codes and returns null, and both paths end in requireAccountKind with that message. The shortcut for null arguments in createFragmentForAccount still comes first, so an empty Fragment is returned there without looking at the kind.

Building the fragments inside the constants needs access to the screen, because the depot fragment and the managed account details both take it as navigation listener. I pass the screen in as CBAccountsMainScreenFragment, the very type that "this" has today, so the setters receive exactly what they receive now. The managed account constant also keeps its special case: in the WM app only the disclaimer is created, and no listener is set.

Tests should pin the outside behaviour rather than the enum. For each of -1, -2 and -3 they should check the title and the screen name, and after a selection the child tag and the visibility of the tab scroller. One more should start with no accountType and expect the exception from onResume and not from onCreate. Another should select a depot after a cash account and check that the title follows and the replacement is still scheduled, since that condition now reads the tabbed flag instead of naming -1 and -3.

@@ -86,11 +86,11 @@
     private int initialTabIndex;
 
     /**
-     * -1 is depot, -2 cash account, -3 managed account. Any other value makes
-     * createFragmentForAccount and onResume throw. It is read in onCreate and rewritten by
-     * onAccountSelected.
-     */
-    private int accountType;
+     * The kind of the shown account. It is read from the "accountType" argument in onCreate and
+     * rewritten by onAccountSelected. It is null while the argument holds no known code, which
+     * makes createFragmentForAccount and onResume throw.
+     */
+    private AccountKind accountKind;
     private Long transactionId;
 
     /**
@@ -264,42 +264,29 @@
             return new Fragment();
         }
 
-        CCBaseFragment fragment;
-
-        // Must match the values set by onCreate and onAccountSelected. A missing "accountType"
-        // argument reads as 0 and throws here.
-        switch (accountType) {
-            case -1: // depot
-                CBDepotDetailWidgetFragment depotFragment = CBDepotDetailWidgetFragment.newInstance(arguments);
-                fragment = depotFragment;
-
-                // add NavigationHelper to fragment.
-                depotFragment.setNavigationListener(this);
-
-                break;
-            case -2: // account
-                fragment = CBCashTurnoverWidgetFragment.newInstance(arguments);
-
-                break;
-            case -3: // managed account
-                // In the WM app only the disclaimer is shown, and no navigation listener is set.
-                if (CCConfigBase.Companion.isWmApp()) {
-                    fragment = CbamWmCmsDisclaimerFragment.newInstance();
-                } else {
-                    CbamDetailsFragment cbamFragment = CbamDetailsFragment.newInstance(arguments);
-                    fragment = cbamFragment;
-
-                    // add NavigationHelper to fragment.
-                    cbamFragment.setNavigationListener(this);
-                }
-
-                break;
-
-            default:
-                throw new IllegalArgumentException("specified accountType not defined.");
-        }
-
-        return fragment;
+        return requireAccountKind().createFragment(arguments, this);
+    }
+
+    /**
+     * Getter.
+     *
+     * @return The kind of the shown account, never null.
+     * @throws IllegalArgumentException, if the "accountType" argument held no known code and no
+     *                                   account was selected since.
+     */
+    private AccountKind requireAccountKind() {
+        if (accountKind == null) {
+            throw new IllegalArgumentException("specified accountType not defined.");
+        }
+        return accountKind;
+    }
+
+    /**
+     * Sets the title of the activity to the one of the shown account kind.
+     */
+    private void showAccountTitle() {
+        final int titleId = requireAccountKind().titleId;
+        getActivity().setTitle(getActivity().getResources().getString(titleId));
     }
 
     /**
@@ -335,10 +322,10 @@
             case 0:
                 currentTabIndex = 0;
                 Fragment fragment = createFragmentForAccount(tabArguments);
-                // Both tabs use the same accountType tag, so onActivityCreated detects either one
-                // as an existing child.
+                // Both tabs use the tag of the account kind, so onActivityCreated detects either
+                // one as an existing child.
                 CBFragmentUtils.replaceFragmentWithTag(getChildFragmentManager(), R.id.CBMainActivityRouter, fragment,
-                        accountType + "");
+                        accountKind.getFragmentTag());
                 break;
 
             case 1:
@@ -346,7 +333,7 @@
 
                 fragment = CashTransfersAndTemplatesFragment.newInstance(tabArguments, pos);
                 CBFragmentUtils.replaceFragmentWithTag(getChildFragmentManager(), R.id.CBMainActivityRouter,
-                        fragment, accountType + ""); // use the tag of the put fragment above
+                        fragment, accountKind.getFragmentTag()); // use the tag of the put fragment above
                 // Stored in the arguments so that a recreated view reopens transfers through
                 // createContentView. Tab 0 does not write the index back.
                 getArguments().putInt("SelectedTabIndex", 1);
@@ -412,11 +399,8 @@
 
     @Override
     public String getScreenName() {
-        // Managed accounts (-3) also report the depot screen name.
-        if (accountType == -2) {
-            return "MeineFinanzen:Account:Detail";
-        }
-        return "MeineFinanzen:Depot:Detail";
+        // Without a known account kind the depot screen name is reported.
+        return accountKind != null ? accountKind.screenName : AccountKind.DEPOT.screenName;
     }
 
     @Override
@@ -434,7 +418,8 @@
         }
         // A tagged child already present means a return from the back stack. onAccountSelected
         // then keeps that child once instead of replacing it.
-        if (getChildFragmentManager().findFragmentByTag(accountType + "") != null) {
+        if (accountKind != null
+                && getChildFragmentManager().findFragmentByTag(accountKind.getFragmentTag()) != null) {
             restoreNeeded = false;
         } else {
             restoreNeeded = true;
@@ -473,7 +458,7 @@
 
         // The arguments must be present. Missing keys read as 0, 0L or null, and an accountType of
         // 0 makes onResume throw.
-        accountType = bundle.getInt("accountType");
+        accountKind = AccountKind.fromCode(bundle.getInt("accountType"));
 
         transactionId = bundle.getLong("TransactionId");
 
@@ -596,17 +581,9 @@
         // remove the sticky account event
         eventBus.removeStickyEvent(PfmAccountInfo.class);
 
-        // Uses the same three accountType values as createFragmentForAccount. Any other value
-        // throws here.
-        if (accountType == -1) {
-            getActivity().setTitle(getResources().getString(R.string.menu_depot));
-        } else if (accountType == -2) {
-            getActivity().setTitle(getResources().getString(R.string.menu_account));
-        } else if (accountType == -3) {
-            getActivity().setTitle(getResources().getString(R.string.menu_managed_account));
-        } else {
-            throw new IllegalArgumentException("specified accountType not defined.");
-        }
+        // Throws here when the "accountType" argument held no known code and no account was
+        // selected in the meantime.
+        showAccountTitle();
         getActivity().invalidateOptionsMenu();
 
         // Returns before addAuthListener, so a logged-out user gets the reset and no listener.
@@ -653,7 +630,7 @@
 
     @Override
     public void onAccountSelected(final Bundle bundle) {
-        // A missing parcelable sets account to null and returns. accountType and the title keep
+        // A missing parcelable sets account to null and returns. accountKind and the title keep
         // their previous values.
         account = bundle.getParcelable("SelectedClientInfoAccount");
 
@@ -661,25 +638,13 @@
             return;
         }
 
-        if (CCDepotUtility.isDepotType(account.getAccountTypeDescription())) {
-            accountType = -1;
-
-            getActivity().setTitle(getActivity().getResources().getString(R.string.menu_depot));
-
-            tabScroller.setVisibility(View.GONE);
-        } else if (CBAccountsUtils.isManagedAccount(account.getAccountTypeDescription())) {
-            accountType = -3;
-
-            getActivity().setTitle(getActivity().getResources().getString(R.string.menu_managed_account));
-
-            tabScroller.setVisibility(View.GONE);
-        } else {
-            accountType = -2;
-
-            getActivity().setTitle(getActivity().getResources().getString(R.string.menu_account));
-
-            tabScroller.setVisibility(View.VISIBLE);
-
+        accountKind = AccountKind.of(account);
+
+        showAccountTitle();
+
+        tabScroller.setVisibility(accountKind.tabbed ? View.VISIBLE : View.GONE);
+
+        if (accountKind.tabbed) {
             // When the account type has changed we need to remove widget fragments attached to the fragment.
             CBFragmentUtils.removeFragment(getChildFragmentManager(), R.id.CBMainActivityRouter);
 
@@ -709,13 +674,12 @@
             openPendingDetail();
 
         }
-        // update the menu according to the accountType.
+        // update the menu according to the selected account.
         getActivity().invalidateOptionsMenu();
 
         // Depots and managed accounts have no tabs, so their fragment is replaced through a posted
         // runnable. After a back-stack return this is skipped once, then re-armed.
-        if (restoreNeeded && (accountType == -1
-                || accountType == -3)) {
+        if (restoreNeeded && !accountKind.tabbed) {
 
             // Moves DESTINATION from the arguments into the bundle and removes it, so only the
             // first replacement receives it.
@@ -875,15 +839,15 @@
             String selectedTab = replacerBundle.getString("DESTINATION");
             // For a depot without a destination, the currently shown depot tab name is carried
             // over, so the new fragment reopens that tab.
-            if (Strings.isNullOrEmpty(selectedTab) && (accountType == -1)
+            if (Strings.isNullOrEmpty(selectedTab) && (accountKind == AccountKind.DEPOT)
                     && (fragment instanceof CBDepotDetailWidgetFragment)) {
                 selectedTab = ((CBDepotDetailWidgetFragment) fragment).getCurrentTabName();
                 CCLogger.verboseTagged(this, "selectedTab " + selectedTab);
                 replacerBundle.putString("DESTINATION", selectedTab);
             }
-            // Uses the same accountType tag that onActivityCreated looks up.
+            // Uses the same account kind tag that onActivityCreated looks up.
             CBFragmentUtils.replaceFragmentWithTag(childFragmentManager, R.id.CBMainActivityRouter,
-                    createFragmentForAccount(replacerBundle), accountType + "");
+                    createFragmentForAccount(replacerBundle), accountKind.getFragmentTag());
         }
     }
 
@@ -988,6 +952,114 @@
     public final class WidgetIds {
     }
 
+    /**
+     * The kinds of account this screen can show. Each constant holds the title, the tracked screen
+     * name, the use of tabs and the child fragment of its kind.
+     */
+    private enum AccountKind {
+
+        DEPOT(-1, R.string.menu_depot, "MeineFinanzen:Depot:Detail", false) {
+            @Override
+            CCBaseFragment createFragment(final Bundle arguments, final CBAccountsMainScreenFragment screen) {
+                CBDepotDetailWidgetFragment depotFragment = CBDepotDetailWidgetFragment.newInstance(arguments);
+
+                // add NavigationHelper to fragment.
+                depotFragment.setNavigationListener(screen);
+
+                return depotFragment;
+            }
+        },
+
+        CASH_ACCOUNT(-2, R.string.menu_account, "MeineFinanzen:Account:Detail", true) {
+            @Override
+            CCBaseFragment createFragment(final Bundle arguments, final CBAccountsMainScreenFragment screen) {
+                return CBCashTurnoverWidgetFragment.newInstance(arguments);
+            }
+        },
+
+        /**
+         * Reports the same screen name as a depot.
+         */
+        MANAGED_ACCOUNT(-3, R.string.menu_managed_account, "MeineFinanzen:Depot:Detail", false) {
+            @Override
+            CCBaseFragment createFragment(final Bundle arguments, final CBAccountsMainScreenFragment screen) {
+                // In the WM app only the disclaimer is shown, and no navigation listener is set.
+                if (CCConfigBase.Companion.isWmApp()) {
+                    return CbamWmCmsDisclaimerFragment.newInstance();
+                }
+
+                CbamDetailsFragment cbamFragment = CbamDetailsFragment.newInstance(arguments);
+
+                // add NavigationHelper to fragment.
+                cbamFragment.setNavigationListener(screen);
+
+                return cbamFragment;
+            }
+        };
+
+        /**
+         * The value of the "accountType" argument. Callers pass it, so it must not change.
+         */
+        private final int code;
+        private final int titleId;
+        private final String screenName;
+        /**
+         * True if the tab scroller is shown and its tabs supply the child fragment.
+         */
+        private final boolean tabbed;
+
+        AccountKind(final int code, final int titleId, final String screenName, final boolean tabbed) {
+            this.code = code;
+            this.titleId = titleId;
+            this.screenName = screenName;
+            this.tabbed = tabbed;
+        }
+
+        /**
+         * Creates the child fragment that shows the details of an account of this kind.
+         *
+         * @param arguments The arguments for the child fragment.
+         * @param screen    The screen that handles the navigation of the child fragment.
+         * @return The new child fragment.
+         */
+        abstract CCBaseFragment createFragment(Bundle arguments, CBAccountsMainScreenFragment screen);
+
+        /**
+         * Gets the tag under which the child fragment of this kind is put into the router.
+         */
+        String getFragmentTag() {
+            return Integer.toString(code);
+        }
+
+        /**
+         * Finds the kind for the value of an "accountType" argument.
+         *
+         * @param code The value of the argument.
+         * @return The kind, or null if the code is not known.
+         */
+        static AccountKind fromCode(final int code) {
+            for (AccountKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the kind of the given account. All but depots and managed accounts count as cash
+         * accounts.
+         */
+        static AccountKind of(final PfmAccountInfo account) {
+            if (CCDepotUtility.isDepotType(account.getAccountTypeDescription())) {
+                return DEPOT;
+            } else if (CBAccountsUtils.isManagedAccount(account.getAccountTypeDescription())) {
+                return MANAGED_ACCOUNT;
+            }
+            return CASH_ACCOUNT;
+        }
+    }
+
     private static class TrackingAction implements ICCTrackingActionDataForTouchedOrPressed {
 
         /**
